The sound tracking for the echo visor does its upkeep on every sound the client plays, so its cost depends on how short the tracked list stays. The client start-up tests barely guard that: they check that two stopped sounds are gone after the next play, but say nothing about how long the list is. Stale or doubled entries could creep in and slow every later sound without a failure. Please have the tests hold the list to exactly the sounds still playing, over many sounds as well as a few, keeping every existing check.

The path that matters here is the one taken whenever the client plays a sound. The event is posted, the sound handler plays it, and the echo visor's list is brought up to date at that moment: the comment in the present test says that the next play must drop stopped sounds from the list. Upkeep of that sort probably walks the whole list, so its price per sound is set by the list's length. If entries linger, each later sound pays for them, and a long session gets steadily worse.

The present check cannot see this. It stops everything, plays one more sound, and asserts that neither first nor second is contained any more. That is a statement about two particular objects. It says nothing of how many entries remain, and it does not even look at the sound that has just been played, because the result of that last play() is thrown away.

Two faulty handlers show the gap. Suppose one adds each new sound twice and does drop stopped ones. After the stop and the next play the list holds the newest sound two times; first and second are both absent, so the present assertFalse passes. Suppose another drops at most two stopped sounds per play. With only two sounds to drop it looks perfect, yet in a busy scene where many stop together it falls behind. Both make the hot path dearer, and both go unnoticed today.

I want the check to be about the exact contents. The list must have the same size as the expected sounds and contain all of them. Provided each play() hands back its own sound object, which it probably does, those two conditions together leave no room for a stale entry, a missing one or a double. Size alone would accept a list with the right number of wrong sounds, and containment alone would accept any amount of litter, so I keep the two together in one helper, assertKept.

I considered measuring time instead, since speed is the motive. A timing limit in a unit test depends on the machine and on whatever else is running, and it would have to be loose enough to be nearly useless. The length of the list is the cause of the cost, it is deterministic, and a failure on it states the actual problem. I also do not touch the handler: nothing here shows that it misbehaves, so this is a guard on the hot path and makes no sound cheaper by itself.

The existing test gets the sharper check first. It keeps the sound returned by the play after the stop as third and expects the list to be exactly that one sound. For the handler that adds twice, the size is 2 where 1 is expected, so the test now fails where it passes at present. The old assertFalse on first and second stays as it is, straight after.

The first new case covers growth. It runs ten rounds, each stopping everything and then playing a batch of 20, and after each round the list must be exactly that batch. A list that never lets go would hold at least 40 entries after the second round instead of 20. The rounds alone are not enough, though: the handler that drops two per play clears 20 stale entries within the first ten plays of a round and ends with the right contents. So the case finishes by stopping the last batch and playing a single sound. That handler then keeps 18 stale entries plus the new one, 19 in all, and the check expects 1.

The second new case looks from the other side. An easy way to keep a list short is to throw away too much, and then the echo visor loses sounds that are still playing. It therefore lets 20 sounds play without stopping any and compares the contents after every single play. Checking on the way up matters, because it reports the first play at which an entry is lost or doubled, and not only that the end result is off.

Shared state is the thing to be careful about, as every test runs in the same started game and the order of tests is not something I want to rely on. Both new cases begin by stopping everything, so whatever an earlier test leaves playing is marked as stopped and goes at the first play that follows. No case assumes an empty list at its start. The second one also stops its sounds at the end, so it leaves nothing playing behind it.

Stopping is needed in several places now, so the long call to the sound handler moves into stopAll, and the existing test uses it too. I use only the calls that the tests already make on the game, plus ordinary collection methods on the list. That relies on sounds being a normal collection of ISound, which its use of contains suggests and which compiling will settle. The header comment speaks of one sound test, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Starts the game on the client side and checks what the client start-up sets up: entity, tile
  * entity, item and block renderers, the key bindings, the sound tracking for the echo visor, the
- * beam and visor types, and the rules of Main.isHoldingBeam. The sound test drives the event bus
- * and the sound handler through play(), while the beam test flips shared key and fire flags, since
+ * beam and visor types, and the rules of Main.isHoldingBeam. The sound tests drive the event bus
+ * and the sound handler through play(), and hold the echo visor's list to the sounds still playing,
+ * since its upkeep comes with every sound. The beam test flips shared key and fire flags, since
  * every test runs in the same started game.
  */
 package cylatec;
@@ -30,7 +31,9 @@
 import cylatec.init.MC3Items;
 import cylatec.items.Beam;
 import cylatec.tileentity.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.ISound;
 import net.minecraft.entity.player.EntityPlayer;
@@ -88,6 +91,25 @@
 		return event.sound;
 	}
 
+	// Plays the given number of sounds one after another and returns them in that order.
+	private static List<ISound> playBatch(int count) {
+		List<ISound> batch = new ArrayList<ISound>();
+		for(int i = 0; i < count; i++)
+			batch.add(play());
+		return batch;
+	}
+
+	// Marks every sound as stopped; the echo visor's list lets go of them at the next play().
+	private static void stopAll() {
+		Minecraft.func_71410_x().func_147118_V().func_147690_c();
+	}
+
+	// The echo visor's list must hold exactly these sounds: none stale, none missing, none twice.
+	private static void assertKept(List<ISound> expected) {
+		assertEquals("sounds kept", expected.size(), MetroidClientEventHandler.sounds.size());
+		assertTrue(MetroidClientEventHandler.sounds.containsAll(expected));
+	}
+
 	@Test
 	public void keysHandlerAndTypesAreSetUp() {
 		assertTrue(ClientRegistry.keyBindings.containsAll(Arrays.asList(KeyBindingsMetroid.hypermode, KeyBindingsMetroid.missile,
@@ -99,8 +121,10 @@
 		assertTrue(MetroidClientEventHandler.sounds.contains(first) && MetroidClientEventHandler.sounds.contains(second));
 		// Stopping every sound marks both as stopped, so the next play must drop them from the
 		// list.
-		Minecraft.func_71410_x().func_147118_V().func_147690_c();
-		play();
+		stopAll();
+		ISound third = play();
+		// The sound just played is the only one left.
+		assertKept(Arrays.asList(third));
 		assertFalse(MetroidClientEventHandler.sounds.contains(first) || MetroidClientEventHandler.sounds.contains(second));
 		// Only the client's own types: one per beam, in Beam.beams' order, each with its icon.
 		assertEquals(Beam.beams.length, BeamType.getTypes());
@@ -113,6 +137,32 @@
 		// Visor types are looked up by name, and thermal must be CommonProxy's instance.
 		assertSame(CommonProxy.thermal, VisorType.getType("thermal"));
 		assertNotNull(CommonProxy.darkv.getIcon(null));
+	}
+
+	@Test
+	public void stoppedSoundsDoNotPileUpForTheEchoVisor() {
+		// The list is tended on every sound played, so entries left behind would slow down all the
+		// later ones. However many rounds are played, only the latest may be in it.
+		for(int round = 0; round < 10; round++) {
+			stopAll();
+			assertKept(playBatch(20));
+		}
+		// A single play must clear the whole stopped batch, not just a few entries of it.
+		stopAll();
+		assertKept(Arrays.asList(play()));
+	}
+
+	@Test
+	public void playingSoundsAreKeptOnceEachForTheEchoVisor() {
+		stopAll();
+		List<ISound> playing = new ArrayList<ISound>();
+		// Checked after every play, so the first sound lost or doubled is the one that fails.
+		for(int i = 0; i < 20; i++) {
+			playing.add(play());
+			assertKept(playing);
+		}
+		// Nothing is left playing for the other tests.
+		stopAll();
 	}
 
 	@Test
